The profile screen shows the user's name, email and phone as plain text, and there is no way to get a value out of it. Someone who needs their registered email or phone elsewhere has to retype it by hand, which invites mistakes. Each detail should be copyable to the clipboard with one tap, with a short confirmation that does not double the one newer Android versions show themselves. A detail that is blank should offer nothing to copy. Screen reader users must be able to tell the copy actions apart, and everything, including log-out, must stay reachable on small screens.

The content of the profile screen is a `Column` that draws, for every caption and value pair, one `Text` for the caption in `body1` and one `Text` for the value in `body2`. Neither of them reacts to a tap, and neither sits in a selection container here. The only control in this part of the content is the log-out button, so the values can be read but not taken anywhere else.

That matters because these are the strings people retype most often: an email address or a phone number for a form, a message or a support request. A single wrong character makes such a value useless. The screen already holds the exact string in `value`, so the missing piece is purely in the interface: an action on each row, and feedback that the action worked.

The cheapest alternative is to wrap the texts in a `SelectionContainer`. That gives a long press and drag handles, but nothing on the screen tells the user that it exists, and selecting a whole phone number that contains spaces takes some care. Making the entire row clickable has the same discoverability problem, because it would still look like plain text. I prefer a visible button labelled "Copy" beside each value.

I use a text button rather than a copy icon. The usual copy glyph belongs to the extended material icon set, and I do not want to add a dependency for one symbol or assume that it is already there. `TextButton` is already used for log-out, so the new control also matches what the screen does today.

Each pair in the `forEach` now goes to a new private composable, `ProfileRow`, which receives the resolved caption, the value and a callback. The caption and the value keep their styles and the gray caption colour, and the 15 dp of space above each row moves from the caption to the row itself. The two texts sit in a column with `weight(1f)`, so a long email wraps within the space left of the button instead of pushing the button off the edge.

A blank value needs its own rule. A detail may be missing from the account, and a flow that has not emitted yet probably yields an empty string, so a button there would overwrite the clipboard with nothing. `ProfileRow` therefore draws the button only when `value.isNotBlank()`. The caption still appears for a blank value, as it does now, because hiding rows is a separate decision that this need does not call for.

The button arriving together with its value could make the rows below jump. A material button takes at least 48 dp of height by default, because of its minimum touch target, while two short lines of text can be lower than that. I give the row a minimum height of 48 dp, so at ordinary font sizes it occupies the same height before and after the value comes in. With larger fonts the two texts decide the height in both cases.

Two inputs show the difference. With the email "ann@example.com", the present code draws the caption and the address, and a tap does nothing. The new code draws the same two texts plus "Copy", and a tap puts exactly "ann@example.com" on the clipboard. With a phone value of "", the present code draws the caption over an empty line. The new code draws the same caption and empty line, without a button.

For feedback, Android 13 and later already show a system confirmation whenever an app writes to the clipboard, so a message of our own would appear on top of it. `onCopy` therefore shows a snackbar only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. With a caption that reads "Email", an Android 12 device shows "Email copied", while an Android 13 device shows only the system's own confirmation.

`showSnackbar` suspends and lets messages follow one another, so someone who copies the email and then the phone would wait for the first message to time out before seeing the second. I dismiss `currentSnackbarData` before showing the new message, so the latest copy is confirmed promptly. The call runs in a scope from `rememberCoroutineScope`, which ends with the content, so no message is left running after the user has gone back.

The `SnackbarHostState` is remembered in `ProfileScreen` next to `showLogout` and passed down, because the host is drawn beside the content rather than within it. A `Box` inside the `WithProgress` content holds both, with the host aligned to the bottom centre. Placing the host inside the details column would make it scroll away with the rows and shift them. Moving the whole screen to a `Scaffold` would also work, but it brings its own inset handling and would touch the top bar for no gain here.

The rows can now be taller than two plain lines, so the log-out button moves down a little. The content column has `fillMaxSize` and no scrolling, which means that in landscape or with a large font the button could end up below the edge. I add `verticalScroll` ahead of the horizontal padding, so the whole width still responds to the drag. This relies on `WithProgress` measuring its content with a bounded height, which is probably so given its `fillMaxSize` modifier, but it has to be checked, because nested vertical scrolling would fail.

Accessibility needs one more detail. Three buttons that all announce "Copy" are indistinguishable to someone who uses TalkBack, so the label carries a content description made of "Copy" and the row's caption. The visible label stays short. These texts and the snackbar message are English literals for now, while the captions come from string resources. Moving them into resources for translation is a sensible follow-up that belongs with the resource files.

A Compose test should feed a non-blank email and a blank phone and check that the email row has a copy button and the phone row has none. Tapping the button should leave exactly the displayed email on the clipboard. On an emulator below Android 13 the snackbar should appear, and a second copy should replace its text without waiting for the first to time out; on Android 13 it should not appear at all. A last case with a small height and a large font should scroll to the log-out button and confirm that it still sets `showLogout`.

@@ -4,19 +4,29 @@
  * arrow pops the back stack. The content sits inside a progress wrapper. The screen owns the
  * log-out flag: the content's button sets it and the dialog it gates clears it. The view model is
  * told once when the screen enters composition, and any non-null network error is shown in its own
- * dialog.
+ * dialog. Every value that is present can be copied to the clipboard, and a snackbar over the
+ * content confirms the copy on Android versions that do not confirm it themselves.
  */
 package etg.extranet.menu.ui
 
+import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -28,8 +38,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import etg.extranet.core.presentation.navigation.ComponentNavController
 import etg.extranet.menu.R
@@ -38,6 +54,7 @@
 import etg.extranet.uikit.component.WithProgress
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -54,6 +71,8 @@
     // remember keeps the dialog flag across recompositions only; unlike rememberSaveable, it is
     // reset when the composition is recreated.
     val showLogout = remember { mutableStateOf(false) }
+    // Shared by the content, which posts the copy messages, and the host drawn over it.
+    val snackbarHostState = remember { SnackbarHostState() }
     val networkError = model.networkError.collectAsState()
 
     // The Unit key runs this once per entry into composition, not on each recomposition.
@@ -86,7 +105,15 @@
             isLoading = isLoading.value,
             modifier = Modifier.fillMaxSize(),
             content = {
-                profileScreenContent(name, email, phoneNumber, showLogout)
+                Box(Modifier.fillMaxSize()) {
+                    profileScreenContent(name, email, phoneNumber, showLogout, snackbarHostState)
+                    // Outside the scrolling content, so a message stays at the bottom edge and
+                    // does not move the rows.
+                    SnackbarHost(
+                        hostState = snackbarHostState,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
         )
     }
@@ -109,8 +136,9 @@
 }
 
 /**
- * The user's name, email and phone, each under its caption, and the log-out button, which only
- * opens the confirmation dialog.
+ * The user's name, email and phone, each under its caption and with a button that copies it, and
+ * the log-out button, which only opens the confirmation dialog. The content scrolls, so the
+ * log-out button stays reachable when the rows do not fit the screen.
  */
 @Composable
 private fun profileScreenContent(
@@ -118,10 +146,28 @@
     email: State<String>,
     phoneNumber: State<String>,
     showLogout: MutableState<Boolean>,
-) {
+    snackbarHostState: SnackbarHostState,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val coroutineScope = rememberCoroutineScope()
+    val onCopy: (String, String) -> Unit = { title, value ->
+        clipboardManager.setText(AnnotatedString(value))
+        // From Android 13 on the system confirms every copy itself, so a message of our own would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            coroutineScope.launch {
+                // showSnackbar waits for the message before it, so that one is dismissed first and
+                // the latest copy is confirmed without a delay.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar("$title copied")
+            }
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 15.dp)
     ) {
         Text(
@@ -136,13 +182,7 @@
             R.string.menu_profile_email_title to email.value,
             R.string.menu_profile_phone_title to phoneNumber.value,
         ).forEach { (titleRes, value) ->
-            Text(
-                modifier = Modifier.padding(top = 15.dp),
-                text = stringResource(titleRes),
-                style = ExtranetTheme.typography.body1,
-                color = ExtranetColor.gray,
-            )
-            Text(text = value, style = ExtranetTheme.typography.body2)
+            ProfileRow(title = stringResource(titleRes), value = value, onCopy = onCopy)
         }
         TextButton(
             modifier = Modifier.padding(top = 25.dp),
@@ -153,6 +193,47 @@
                 style = ExtranetTheme.typography.body2Medium,
                 color = ExtranetColor.commonRed,
             )
+        }
+    }
+}
+
+/**
+ * One profile value under its caption. The copy button is offered only while there is something to
+ * copy; a blank value leaves the caption with an empty line below it.
+ */
+@Composable
+private fun ProfileRow(
+    title: String,
+    value: String,
+    onCopy: (title: String, value: String) -> Unit,
+) {
+    // The minimum height matches the button's touch target, so the rows below do not jump when a
+    // value arrives and its button appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long value wrap instead of pushing the button off the screen.
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = ExtranetTheme.typography.body1,
+                color = ExtranetColor.gray,
+            )
+            Text(text = value, style = ExtranetTheme.typography.body2)
+        }
+        if (value.isNotBlank()) {
+            TextButton(onClick = { onCopy(title, value) }) {
+                // All rows show the same label, so screen readers get the caption as well.
+                Text(
+                    modifier = Modifier.semantics { contentDescription = "Copy $title" },
+                    text = "Copy",
+                    style = ExtranetTheme.typography.body2Medium,
+                )
+            }
         }
     }
 }
